Clearing app data always wipes every entry in the data directory except the native libraries, so callers can't keep things like databases or preferences that should survive a reset. `clearData` should accept an optional list of top-level entry names to leave in place. Calls without it should behave exactly as today.

Today `onMethodCall` reads only the `restart` argument. `clearData` then does two things: it removes every shared preference through the `Context`, and it deletes each child of the data directory whose name is not "lib". A Flutter caller that wants a partial reset has no choice. It cannot say "wipe everything but `databases`" or "keep the preferences". The only exception is hard-wired in the condition `!child.getName().equals("lib")`.

I want an optional `keep` argument holding a list of names. I will build a set from it in `onMethodCall`, on the platform thread where the `MethodCall` is read. I will always add "lib" to that set, so the existing exception becomes one member of it and is not a separate special case. The set is captured by the thread lambda and passed to `clearData`. I considered handling this in Dart by restoring files afterwards. That is impossible because the files are already gone. Filtering at the one place that decides what to delete is the natural fix.

Preferences need care. They are removed through `deleteSharedPreferences` before the directory sweep. Skipping the `shared_prefs` directory in the sweep alone would still erase its contents. So when "shared_prefs" is in the set, I skip the preference loop as well. Malformed input should be harmless, so I keep only `String` entries of a `List`. Anything else (a missing argument, a map, a number) adds nothing beyond "lib". The header comment and the `clearData` javadoc describe the "lib"-only rule, and the class javadoc lists only the `restart` argument, so each needs updating. The new imports come from `java.util`.

Take the arguments {restart: false, keep: ["databases"]}. Today `databases` is recursively deleted. Afterwards it survives, and everything else but `lib` still goes. With {keep: ["shared_prefs"]}, today every preference is removed. Afterwards neither the preference loop nor the sweep touches them. With no `keep`, the set is just {"lib"} and the result is identical to now. A test should cover these three cases, plus a non-string element that is ignored.

@@ -2,7 +2,8 @@
  * Serves the "app_data" method channel, whose only method wipes the app's private data directory.
  * onMethodCall builds a DataClearCallback and runs clearData on a new thread. clearData removes
  * each shared preference through the Context, then recursively deletes each data-directory entry
- * except "lib", and passes TRUE or FALSE with the exception to the callback. handle, the
+ * except "lib" and those named in the optional "keep" list, and passes TRUE or FALSE with the
+ * exception to the callback. handle, the
  * RestartHandler side, answers true and may relaunch the app.
  */
 package quavilix;
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.background.ActionRunnable;
 
@@ -24,7 +28,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Channel "app_data": "clearData" {restart: bool} deletes the app's data on a background thread,
+ * Channel "app_data": "clearData" {restart: bool, keep: list of top-level entry names to preserve}
+ * deletes the app's data on a background thread,
  * answers true, then restarts the activity when asked.
  */
 public final class QuaviLixPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, RestartHandler {
@@ -62,19 +67,32 @@
 		// A missing or non-boolean restart argument counts as false, since only Boolean.TRUE
 		// matches.
 		DataClearCallback callback = new DataClearCallback(this, result, Boolean.TRUE.equals(call.argument("restart")));
+		// Names of data-directory entries to preserve; "lib" is always kept, and a missing or
+		// malformed keep argument, or non-string elements in it, preserve nothing more.
+		Set<String> keep = new HashSet<>();
+		Object names = call.argument("keep");
+		if (names instanceof List) {
+			for (Object name : (List<?>) names) {
+				if (name instanceof String) {
+					keep.add((String) name);
+				}
+			}
+		}
+		keep.add("lib");
 		// The reply is not sent here; it is left to the callback that clearData invokes when it
 		// finishes or fails.
-		new Thread(() -> clearData(callback), "data-clear").start();
+		new Thread(() -> clearData(callback, keep), "data-clear").start();
 	}
 
 	/**
-	 * Deletes everything under the data directory except the native libraries, preferences through the
+	 * Deletes everything under the data directory except the entries named in keep (which always
+	 * holds "lib", the native libraries) and, unless "shared_prefs" is kept, preferences through the
 	 * context so that its cache drops them too; reports TRUE or FALSE with the failure.
 	 */
-	private void clearData(DataClearCallback callback) {
+	private void clearData(DataClearCallback callback, Set<String> keep) {
 		try {
 			File[] prefs = new File(context.getDataDir(), "shared_prefs").listFiles();
-			if (prefs != null) {
+			if (prefs != null && !keep.contains("shared_prefs")) {
 				for (File pref : prefs) {
 					// Going through the Context also drops its in-memory copy. For example, the
 					// file "settings.xml" becomes the name "settings".
@@ -84,7 +102,7 @@
 			File[] children = context.getDataDir().listFiles();
 			if (children != null) {
 				for (File child : children) {
-					if (!child.getName().equals("lib")) {
+					if (!keep.contains(child.getName())) {
 						delete(child);
 					}
 				}
